Screen layouts can read the width of the minimized video player and the aspect ratio of the video, but nothing tells them where in the window the player can sit. Each layout has to combine the window size, the system insets, the bottom navigation bar and the keyboard itself, and a slip puts the player under one of them. The shared layout metrics should supply the player's height, its resting place in the bottom end corner with or without the navigation bar, and whether there is room for it. All existing metrics must stay as they are.

The object comment says that the metrics are Compose states, written by SYCScaffold and read by layouts. For the minimized player there are two facts: miniPlayerWidth, which starts at 160.dp, and videoAspectRatio, which is 16f / 9f. These give a size, but not a position. A layout that wants to place the player has to work out the rest from the window size, the insets, toolbarHeight and imeHeight.

That arithmetic is short but easy to get wrong. The system bar and the navigation bar are stacked, so their heights add up. The keyboard is different, because it rises over the bars and does not sit on top of them. A layout that sums all three leaves the player floating too high, and a layout that forgets imeHeight hides the player behind the keyboard. I want this rule to exist once, next to the values it depends on.

The height comes first. I add miniPlayerHeight as a derived state that divides miniPlayerWidth by videoAspectRatio. A second mutable state holding 90.dp would be simpler to declare, but it would go stale as soon as somebody changed the width. Typing it as State and not MutableState also makes it clear that nobody is meant to set it. The object comment then needs a correction, because it presents every metric as something written from outside.

For the bottom edge I use a private helper, coveredBottom. It adds bottomBarHeight to bottomInset when the navigation bar is visible, and then takes the larger of that sum and imeHeight. This assumes that imeHeight is measured from the bottom edge of the window, as keyboard insets normally are in Compose. The existing comment only says that it is the height of the on-screen keyboard, so how it is filled in still has to be checked.

Whether the navigation bar is on screen is a parameter and not a state. The comments here give the bar's height but record nothing about its visibility, and the caller is the one that knows it. I give the parameter no default, because either choice would be wrong on some screens and the mistake would be hard to spot. The landing page already adds bottomInset to its own bar height, which suggests that toolbarHeight does not include the inset, so adding the two should be right.

The resting place is the bottom end corner, returned by miniPlayerOffset as a DpOffset. The x value counts from the start edge and the y value from the top edge. That matches the start and end naming of the insets, and it works with the offset modifier, which mirrors x in right-to-left layouts. An absolute left and right result would force each caller to handle the layout direction itself.

Take a window of 360 by 800 dp with a top inset of 24 dp, a bottom inset of 48 dp, no side insets and the navigation bar visible. Today a layout gets 160 dp for the width and a ratio of about 1.78, and has to derive everything else. With the new functions the covered bottom is 48 plus 56, so 104 dp. The offset is then 184 dp across, which is 360 minus the margin of 16 and the width of 160, and 590 dp down, which is 800 minus 104, 16 and 90.

If a keyboard of 300 dp opens in the same window, the covered bottom becomes 300 dp, because that is more than 104. The player moves up to 394 dp and x stays at 184 dp. Summing the bars and the keyboard would have given 404 dp of covered height and left a pointless gap of another 104 dp above the keyboard. This is the case that most justifies taking the larger value.

Some windows have no room at all. With a window 360 dp high, a top inset of 24 dp and a keyboard of 220 dp, the free height is 116 dp, while the player needs 90 dp plus two margins, so 122 dp. miniPlayerFits returns false there, and the layout can decide to hide the player. I keep that answer separate from miniPlayerOffset and do not return a nullable offset, because a layout may prefer a tight fit to a player that disappears.

The offset still has to be sane when the player does not fit, so I limit x to at least startInset and y to at least topInset. Before the window is measured its size is zero. The raw results would then be negative, and the limits bring them back to the start and top insets. In that state freeWidth and freeHeight are zero as well, since neither may go below 0.dp, and miniPlayerFits is false. A layout that checks it first never flashes the player in the wrong corner.

freeWidth is a derived state, because it depends only on other states. freeHeight depends on the navigation bar argument, so it is a function like isPhone, and so are the two player queries. All of them read the values of Compose states when they are called, so a composable that calls them recomposes when a metric they used changes. Nothing that exists now is renamed or given a new value, and the current callers of isTablet, isPhone and toolbarHeight are unaffected.

A test should set the window, the insets and the keyboard, then check the offset with the navigation bar visible and hidden, and again with the keyboard higher than the bars. It should pin the boundary of miniPlayerFits, where a free width of exactly 192 dp is enough at the default width. It should also cover the unmeasured window and a changed miniPlayerWidth, which must move both the height and the offset. Heights should be compared with a small tolerance, because the ratio is a rounded Float. Since the object is shared, each test has to restore the states it changes.

@@ -1,18 +1,28 @@
 package app.format
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.garbetor.syc.utils.DeviceOrientation
 
-/** The window and content-panel metrics as Compose states, written by SYCScaffold and read by layouts. */
+/**
+ * The window and content-panel metrics as Compose states, written by SYCScaffold and read by
+ * layouts. Metrics that follow from others, such as miniPlayerHeight, are computed here and are
+ * read-only.
+ */
 object ScreenLayout {
     /** A screen whose shorter side is at least this many dp is a tablet. */
     const val TABLET_MIN_SIDE_DP: Float = 600f
 
     /** Height in dp of the toolbar and of the bottom navigation bar. */
     const val toolbarHeight: Float = 56f
+
+    /** Gap in dp between the minimized video player and whatever borders it. */
+    const val miniPlayerMargin: Float = 16f
 
     /** toolbarHeight as Dp: the height of the bottom navigation bar. */
     @JvmStatic
@@ -93,6 +103,10 @@
     /** Width over height of the video player: 16:9. */
     const val videoAspectRatio: Float = 16f / 9f
 
+    /** Height of the minimized video player: miniPlayerWidth at videoAspectRatio. */
+    @JvmField
+    val miniPlayerHeight: State<Dp> = derivedStateOf { miniPlayerWidth.value / videoAspectRatio }
+
     /** System bar and cut-out insets in dp. */
     @JvmField
     val topInset: MutableState<Dp> = mutableStateOf(0.dp)
@@ -110,6 +124,22 @@
     @JvmField
     val imeHeight: MutableState<Dp> = mutableStateOf(0.dp)
 
+    /** Width in dp of the window between startInset and endInset; 0 until the window is measured. */
+    @JvmField
+    val freeWidth: State<Dp> = derivedStateOf {
+        (screenWidthState.value - startInset.value - endInset.value).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Height in dp covered at the bottom of the window: the system bar and, if it is visible, the
+     * bottom navigation bar on top of it. The keyboard rises over both bars, so the larger of the
+     * two heights counts, not their sum.
+     */
+    private fun coveredBottom(bottomBarVisible: Boolean): Dp {
+        val bars = if (bottomBarVisible) bottomInset.value + bottomBarHeight else bottomInset.value
+        return maxOf(bars, imeHeight.value)
+    }
+
     /**
      * True when the window's shorter side is at least 600 dp (a 600 x 960 dp tablet in either
      * orientation); false for phones and while the window is not measured yet.
@@ -121,4 +151,37 @@
     /** The opposite of isTablet(). */
     @JvmStatic
     fun isPhone(): Boolean = !isTablet()
+
+    /**
+     * Height in dp of the window between topInset and the system bar, the bottom navigation bar
+     * (if bottomBarVisible) or the keyboard, whichever reaches highest; 0 until the window is
+     * measured.
+     */
+    @JvmStatic
+    fun freeHeight(bottomBarVisible: Boolean): Dp =
+        (screenHeightState.value - topInset.value - coveredBottom(bottomBarVisible)).coerceAtLeast(0.dp)
+
+    /**
+     * True when the minimized video player fits into the free area with miniPlayerMargin on every
+     * side; false while the window is not measured yet.
+     */
+    @JvmStatic
+    fun miniPlayerFits(bottomBarVisible: Boolean): Boolean {
+        val margins = miniPlayerMargin.dp * 2
+        return freeWidth.value >= miniPlayerWidth.value + margins &&
+            freeHeight(bottomBarVisible) >= miniPlayerHeight.value + margins
+    }
+
+    /**
+     * Resting place of the minimized video player in the bottom end corner of the free area, as
+     * the offset of its top start corner from the top start corner of the window. If the player
+     * does not fit, it still never starts before startInset or above topInset.
+     */
+    @JvmStatic
+    fun miniPlayerOffset(bottomBarVisible: Boolean): DpOffset {
+        val margin = miniPlayerMargin.dp
+        val x = screenWidthState.value - endInset.value - margin - miniPlayerWidth.value
+        val y = screenHeightState.value - coveredBottom(bottomBarVisible) - margin - miniPlayerHeight.value
+        return DpOffset(x.coerceAtLeast(startInset.value), y.coerceAtLeast(topInset.value))
+    }
 }
